Removing a branch tag tries to remove it, and its related tags, from three files: the .prop, the .dif and the main .vpp. Only the main file decides success, and every other failed removal is silently dropped. A user can be told the tag was removed while copies of it, or its related tags, are still on the side files. A failed main removal also does not say which removals went wrong.

The result message should list every file and tag that could not be removed, both when the main removal succeeds and when it fails. Success must still depend only on the main file.

There is also a latent crash. The related-tag list's length is read before that list is checked for null, and this should be fixed.

Today `removeTag` works out three paths from the location's relative path and base name. It calls `removeFileTag` for the prop file, then the shape file, then the main file. Only the third call's boolean is looked at. Each `removeFileTag` call reads the file's tags, removes the branch tag forcefully and then removes any related tags found by `findRelatedTags`. The boolean from every related-tag removal is thrown away. So there are two places where failures vanish: the aux files' main removal, and every related-tag removal on any of the three files.

Take folder "proj", base name "Model" and branch name "rel1". The calls then touch proj/Model.prop, proj/Model.dif and proj/Model.vpp. Suppose removing rel1 from proj/Model.dif fails, and everything else succeeds. Today the result has success true and no message at all, so the user believes the tag is gone everywhere. Under the new code, success is still true, but the message becomes the display name followed by the text for "Some tags could not be removed: " and then "proj/Model.dif (rel1)". Now suppose the .vpp removal fails too. Today the message is just the display name plus "Remove tag fail.". Under the new code that same text is followed by a space and "proj/Model.dif (rel1), proj/Model.vpp (rel1)".

The change keeps success depending only on the main file, because the header comment makes that a stated contract. The caller in `CvsDefaults` hands the `GeneralResult` straight back up, and the layer above probably reacts to the success flag. So I keep the flag as it is and only enrich the message. The existing failure text stays as the start of the message, so anything matching on it still sees it.

One option the code suggests is to turn `removeFileTag` into something that returns a richer status. But its boolean already has a clear meaning: did the main tag come off this file. The simplest fit is to leave the return value alone and pass in a `List<String>` that collects failures as "path (tag)" strings. `removeTag` creates that list once, shares it across all three calls and formats it at the end. The order of the list follows the order of the calls, so prop, then dif, then vpp. Within one file, the main tag comes before its related tags. That makes the message read in the same order the depot was touched. A small private helper joins the entries with ", ", since the file has no join utility of its own, and I do not want to assume one exists elsewhere.

While I am in the related-tag loop, I also fix the ordering bug. `lSize = lRemoveTags.length` is evaluated before `if (lRemoveTags != null)`, so a null return from `findRelatedTags` throws before the guard is ever reached. The loop should check for null first and then use `lRemoveTags.length` directly. Each `lVCS.removeTag(..., false)` result is then checked, and a false adds the related tag to the list. The forced main removal records its failure the same way, right after `lResult` is assigned.

Edge cases. A null branch name still returns early with the "is not branch or tag." message and makes no depot calls. That path never reaches the new code. A branch name that is blank but not null reaches `removeFileTag`, which still returns false with no depot calls and records nothing. The main call then fails with an empty list. I do not want a dangling space after "Remove tag fail." in that case, so the detail is appended only when the list is non-empty. On success with an empty list, no message is set, exactly as today. The failure text on the main path keeps its wording. The new warning text goes through `Messages2.getInstance().getText` like the other messages, so it can probably be localised the same way.

There is one case where a caller sees a difference on a successful run. The message used to be unset whenever success was true, and now it carries the warning if any aux or related removal failed. That is the point of the change, and the task states it. Every other path is unchanged in flag and text, apart from the appended detail on main failure.

Comments need mending. The file header says success depends only on the main .vpp file. That is still true, but it should now also say that failed removals are listed in the message. The Javadoc on `removeFileTag` says "Only the main removal's result is returned". That stays true, but it should now mention that every failed removal, main or related, goes into the supplied list. The list of imports grows by `java.util.ArrayList` and `java.util.List`, placed before the project imports.

For tests, I would mock the engine so that `getTags` returns a known array, and so that `removeTag` fails for a chosen file and tag. Then I would assert four things. First, success with one aux failure gives success true and a message listing only that entry. Second, a main failure keeps "Remove tag fail." and lists all failures in call order. Third, a related-tag failure shows up with the related tag's name, not the branch name. Fourth, an all-success run leaves the message unset. A test where `findRelatedTags` yields null should also pass without an exception, which pins down the ordering fix.

What still has to be checked is how the caller displays a message on a successful result. It is probably shown only on failure today. If so, surfacing the warning may also need attention in that caller, but that lies outside this class.

@@ -1,8 +1,12 @@
 /*
  * Removes a branch tag, and tags related to it, from a branch's project files in the depot;
- * success depends only on the main .vpp file.
+ * success depends only on the main .vpp file, but every tag that could not be removed from
+ * any of the files is listed in the result message.
  */
 package app.vcs.ops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.vcs.model.PerforceBranchLocation;
 import app.vcs.model.PerforceLocationInfo;
@@ -44,12 +48,22 @@
         String lPropFile = folder + tagName + "." + "prop";
 
         // remove tags
-        removeFileTag(repo, lPropFile, branchName);
-        removeFileTag(repo, lShapeFile, branchName);
-        if (removeFileTag(repo, lMainFile, branchName)) {
+        List<String> lFailures = new ArrayList<String>();
+        removeFileTag(repo, lPropFile, branchName, lFailures);
+        removeFileTag(repo, lShapeFile, branchName, lFailures);
+        if (removeFileTag(repo, lMainFile, branchName, lFailures)) {
             result.setSuccess(true);
+            if (!lFailures.isEmpty()) {
+                result.setMessage(target.getDisplayName()
+                        + Messages2.getInstance().getText("Some tags could not be removed: ")
+                        + describeFailures(lFailures));
+            }
         } else {
-            result.setMessage(target.getDisplayName() + Messages2.getInstance().getText("Remove tag fail."));
+            String lMessage = target.getDisplayName() + Messages2.getInstance().getText("Remove tag fail.");
+            if (!lFailures.isEmpty()) {
+                lMessage += " " + describeFailures(lFailures);
+            }
+            result.setMessage(lMessage);
         }
 
         return result;
@@ -58,9 +72,11 @@
     /**
      * A null or blank tag name returns false with no depot calls. Otherwise the tag list is read
      * before the tag is removed, so related tags are found from the list as it was. Only the main
-     * removal's result is returned.
+     * removal's result is returned. Every removal that fails, main or related, is added to
+     * aFailures as "path (tag)".
      */
-    private boolean removeFileTag(PerforceDepot aRepos, String aFilePath, String aTagName) {
+    private boolean removeFileTag(PerforceDepot aRepos, String aFilePath, String aTagName,
+            List<String> aFailures) {
         if ((aTagName == null) || aTagName.trim().equals("")) {
             return false;
         }
@@ -74,19 +90,37 @@
         // remove branch tag
         boolean lResult = false;
         lResult = lVCS.removeTag(aRepos, aFilePath, aTagName, true);
+        if (!lResult) {
+            aFailures.add(aFilePath + " (" + aTagName + ")");
+        }
 
         // remove other branch tag
         StringArrays lArray = new StringArrays();
         String[] lRemoveTags = lArray.findRelatedTags(lBranch, aTagName);
-        int lSize = lRemoveTags.length;
         if (lRemoveTags != null) {
-            for (int i = 0; i < lSize; i++) {
-                lVCS.removeTag(aRepos, aFilePath, lRemoveTags[i], false);
+            for (int i = 0; i < lRemoveTags.length; i++) {
+                if (!lVCS.removeTag(aRepos, aFilePath, lRemoveTags[i], false)) {
+                    aFailures.add(aFilePath + " (" + lRemoveTags[i] + ")");
+                }
             }
         }
 
         return lResult;
     }
 
+    /**
+     * Joins failed removals, each written as "path (tag)", with ", ".
+     */
+    private String describeFailures(List<String> aFailures) {
+        StringBuilder lText = new StringBuilder();
+        for (int i = 0; i < aFailures.size(); i++) {
+            if (i > 0) {
+                lText.append(", ");
+            }
+            lText.append(aFailures.get(i));
+        }
+        return lText.toString();
+    }
+
 
 }
